The scoring vote countdown runs a second ahead of the time it is given. A ten second vote switches to 9 almost at once, and the model can reach 0 while most of a second is left, so the finish callback can fire early. Each number should stay up for its full second, with 1 shown during the last one, and 0 and the finish callback should come only when the whole time has passed. A seconds value written from outside should be compared with that same number when deciding whether to restart. Voters should get all the time they were promised.

The countdown lives in `startCountdown`, which creates a `CountDownTimer` of `totalSeconds * 1000L` milliseconds with a 1000 ms interval. Each `onTick` writes `(millisUntilFinished / 1000).toInt()` into the view model's `remainingSeconds`, and `onFinish` writes 0. The integer division rounds down, and that is the cause of the problem: the value names the whole seconds that are certainly left, while a voter reads it as the second that is currently running.

Take a ten second vote. The first tick arrives a few milliseconds after the start, for instance with 9,990 ms left, and 9,990 / 1000 gives 9, so 10 is barely seen. The last tick is worse. Recent Android releases still call `onTick` when less than one interval is left, and with 990 ms left the present line writes 0. The doc of `displayedSeconds` says that the 0 boundary is what triggers `onCountdownFinish`, so the host can be told that voting is over with almost a second to go.

There is a second effect in that last stretch. `countdownTimer` is still set after the early 0, because only `onFinish` and `stopCountdown` clear it, and the tick's own write calls neither. If the host answers the finish by writing 3 for a short new vote, `getCurrentRemainingSeconds` gives (990 + 500) / 1000 = 1, the gap is 2, and the test for more than 2 fails. No new countdown starts, and `onFinish` then overwrites the 3 with 0.

The estimate itself rounds in yet another way. `getCurrentRemainingSeconds` rounds to the nearest second, while the ticks round down. With 9,600 ms left the estimate is 10 although the last tick wrote 9. One countdown therefore has two ideas of its current second, and the restart decision uses the one that the user does not see.

The smallest remedy would be to round up inside `onTick` and keep `CountDownTimer`. That repairs the arithmetic but leaves the tick times to the timer. If a tick arrives with 9,001 ms left, rounding up gives 10, and the change to 9 then waits about a full interval although it is due after 1 ms. What I want is a wake-up at the moment when the number changes, and `CountDownTimer` offers no control over that.

So I replace it with a small private `Runnable`, `DeadlineTicker`, which fixes its deadline in `elapsedRealtime` when it is created and derives everything from that. The shown second is the remaining time rounded up, (millis + 999) / 1000. After each write it computes when the next lower number is due, which is the deadline minus `seconds - 1` whole seconds, and posts itself for that moment. A late wake-up shortens the following wait, so delays do not add up.

With the new lines the ten second example behaves as expected. At 9,990 ms left, 10,989 / 1000 gives 10, and the next wake-up is due in 990 ms. At 9,000 ms left the result is 9. At 990 ms left, 1,989 / 1000 gives 1, so the last second is visible. At 0 ms left, 999 / 1000 gives 0, and only then does the ticker report the deadline. If a wake-up comes a millisecond early, at 9,001 ms left, the ticker writes 10 once more and tries again after 1 ms.

A long stall is covered by the same calculation. If the main thread is busy, or the device sleeps, until 4,300 ms are left, the ticker writes 5 and waits 300 ms for the change to 4. If it wakes after the deadline, the remaining time is clamped to 0 and the countdown ends at once, without passing through the missed numbers.

`getCurrentRemainingSeconds` now asks the ticker, so the restart check in `countdownTriggerObserver` uses the same rounding as the screen. The tolerance stays at 2 seconds, but some borderline writes are judged differently. With 9,400 ms left, the present estimate is 9 and a write of 7 is ignored as a gap of 2. The new estimate is 10, the gap is 3, and the countdown restarts from 7. I consider this right, since 10 is what the user sees, and the task asks for this comparison.

Cancelling needs care, because observers run synchronously inside `set`. An observer may call `stopCountdown` or `startCountdown` while a tick is being written. If the ticker simply posted itself again after the write, a cancelled countdown would come back to life. It therefore keeps a `cancelled` flag, checks it after delivering the number, and also removes its pending callback in `cancel`.

The end of the countdown has a similar trap. Today `onFinish` writes 0 first and sets `countdownTimer` to null afterwards. An observer that calls `startCountdown` directly during that write would have its new timer dropped from the field, where `stopCountdown` could no longer reach it. `onCountdownDeadline` clears the field before writing 0, so a countdown started during that write stays in `countdownTicker` and can be cancelled.

Some things stay as they are on purpose. `startCountdown` and `stopCountdown` remain public with the same signatures, a total of 0 or less still only cancels, and stopping still leaves `remainingSeconds` alone. Writes from the ticker still run with `tickInProgress` set, so the trigger observer skips them. The tracer ids 81010 and 81011 move to the new tick and deadline methods. A live room's view binding holds this dialog as its root view, and the class and its constructor do not change for it.

Hosts will notice the timing. The first number stays for a full second, 1 now appears as the last number, and `onCountdownFinish` comes after the full duration, up to about a second later than today. A host that adds a second to make up for the early end would now give too much, so that still has to be checked. The ticker also uses the main looper explicitly, where `CountDownTimer` takes the looper of the calling thread, so the ticks always run on the main thread.

A test with a controlled clock should pin the sequence for a three second countdown: 3, 2, 1, then 0 at 3,000 ms and not before, with one finish callback. It should also write 3 from inside the finish callback and expect a new countdown, call `stopCountdown` from an observer during a tick and expect no further writes, and delay one wake-up to see that the next change still falls on a whole second before the deadline. Finally, with 9,400 ms left, a write of 8 should leave the countdown running and a write of 7 should restart it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored scoring vote panel with a title, a seconds countdown and a row of score
  * tiles, all drawn from a DolphinRoundScorerVoteDialogViewModel. Binding registers two callbacks
  * on the model's remainingSeconds. One posts a full redraw to the main thread; the other restarts
- * or stops the local CountDownTimer when other code writes the value. The timer writes each tick
- * back into remainingSeconds with tickInProgress set, so its own writes only cause redraws.
+ * or stops the local DeadlineTicker when other code writes the value. The ticker rounds the time
+ * left up to whole seconds, so 0 is written only once the full duration has passed. It writes each
+ * new second back into remainingSeconds with tickInProgress set, so its own writes only cause
+ * redraws.
  * Rebinding, unbinding or detaching from the window first cancels the timer and removes both
  * callbacks.
  */
@@ -18,7 +20,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,7 +46,7 @@
 /**
  * 打分投票弹窗 View。
  * - 标题：文言与样式来自 ViewModel，样式通过 StyleUtil 应用
- * - 倒计时：CountDownTimer 驱动，剩余秒数写回 ViewModel；解绑或从窗口移除时停止
+ * - 倒计时：[DeadlineTicker] 驱动，剩余秒数（向上取整）写回 ViewModel；解绑或从窗口移除时停止
  * - 打分控件区：按 ViewModel 的列表生成 [DolphinRoundScorerVoteScoreItemView]
  *
  * 打分控件的点击通过 [onScoreSelected] 抛给宿主。
@@ -59,6 +62,7 @@
 
     /**
      * 倒计时到 0 时回调。
+     * - 本地倒计时走完全部时长后才会写 0，不会提前触发。
      * - 只在“本轮从 >0 刷到 0”时触发一次。
      */
     var onCountdownFinish: (() -> Unit)? = null
@@ -72,17 +76,13 @@
     /** 正在执行 ViewModel.set 的递归守卫 */
     private var tickInProgress = false
 
-    /** 倒计时开始时刻（elapsedRealtime）与总时长，用于估算当前剩余秒数 */
-    private var countdownStartTime: Long = 0
     /**
-     * Both are zero while no timer runs; startCountdown sets them and stopCountdown clears them.
+     * 正在运行的倒计时，没有倒计时时为 null。
+     * At most one ticker exists, because startCountdown cancels the previous one first;
+     * stopCountdown and onCountdownDeadline both null it, so getCurrentRemainingSeconds reports 0
+     * afterwards.
      */
-    private var countdownDurationMillis: Long = 0
-    /**
-     * At most one timer exists, because startCountdown cancels the previous one first; onFinish
-     * nulls it, so getCurrentRemainingSeconds reports 0 afterwards.
-     */
-    private var countdownTimer: CountDownTimer? = null
+    private var countdownTicker: DeadlineTicker? = null
 
     /** 上一次看到的 remainingSeconds（用于检测 0 边界触发 onCountdownFinish) */
     private var displayedSeconds: Int = -1
@@ -108,7 +108,7 @@
     /**
      * 单独监听 remainingSeconds：
      * - 正在 tick 中（[tickInProgress]=true）直接跳过，防递归
-     * - 外部改值且与当前剩余秒数相差超过 2 秒 → 立即重启 CountDownTimer
+     * - 外部改值且与当前剩余秒数相差超过 [RESYNC_TOLERANCE_SECONDS] 秒 → 立即重启倒计时
      */
     private val countdownTriggerObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -126,10 +126,11 @@
             if (enteredSeconds > 0) {
                 // With no running timer any positive write starts a countdown.
                 val currentEffectiveSeconds = getCurrentRemainingSeconds()
-                // Tolerance example: the timer estimates 10 s and another caller writes 11, a gap
-                // of 1, so the timer keeps running and its next tick overwrites 11; a write of 20
+                // Tolerance example: the ticker is at 10 s and another caller writes 11, a gap of
+                // 1, so the ticker keeps running and its next tick overwrites 11; a write of 20
                 // gives a gap of 10 and restarts the countdown from 20.
-                if (countdownTimer == null || abs(enteredSeconds - currentEffectiveSeconds) > 2) {
+                val gapSeconds = abs(enteredSeconds - currentEffectiveSeconds)
+                if (countdownTicker == null || gapSeconds > RESYNC_TOLERANCE_SECONDS) {
                     startCountdown(enteredSeconds)
                 }
             } else {
@@ -229,16 +230,10 @@
     }
 
     private fun getCurrentRemainingSeconds(): Int {
-        // Estimates the timer's remaining seconds from elapsed real time, rounded to the nearest
-        // second: 4,600 ms left gives (4,600 + 500) / 1000 = 5, and 4,400 ms gives 4.
+        // Uses the ticker's own rounding, so an outside write is compared with the same number
+        // that the ticker puts on screen. Without a running ticker the answer is 0.
         MethodTracer.i(81291)
-        if (countdownTimer == null) {
-            MethodTracer.o(81291)
-            return 0
-        }
-        val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
-        val remaining = countdownDurationMillis - elapsed
-        val result = if (remaining > 0) ((remaining + 500) / 1000).toInt() else 0
+        val result = countdownTicker?.remainingSeconds() ?: 0
         MethodTracer.o(81291)
         return result
     }
@@ -382,59 +377,56 @@
 
     /**
      * 启动本地 1s 倒计时：
-     * - 每 1000ms 把剩余秒数写回 ViewModel，结束时写 0
-     * - 先置 [tickInProgress]=true → 写 ViewModel → 置 false，
+     * - 剩余秒数向上取整，每次变化时写回 ViewModel；总时长走完后写 0
+     * - 写回统一经过 [writeRemainingSeconds]，
      *   让 [countdownTriggerObserver] 在该窗口内跳过，防递归
      */
     fun startCountdown(totalSeconds: Int) {
-        // A call with 0 or less only cancels the previous timer. Each tick writes
-        // millisUntilFinished / 1000, which rounds down: 9,990 ms left is written as 9.
+        // A call with 0 or less only cancels the previous ticker. The first tick is posted rather
+        // than run here, because this method may be called from inside a remainingSeconds write.
         MethodTracer.i(81289)
         stopCountdown()
         if (totalSeconds <= 0) {
             MethodTracer.o(81289)
             return
         }
-        val durationMillis = totalSeconds * 1000L
-        // The start time and duration feed getCurrentRemainingSeconds, which
-        // countdownTriggerObserver uses to decide whether an outside write is close enough to
-        // ignore.
-        countdownStartTime = SystemClock.elapsedRealtime()
-        countdownDurationMillis = durationMillis
-
-        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                MethodTracer.i(81010)
-                tickInProgress = true
-                // The observers run synchronously inside set, so tickInProgress is still true
-                // while they run; refreshObserver still posts a redraw.
-                viewModel?.remainingSeconds?.set((millisUntilFinished / 1000).toInt())
-                tickInProgress = false
-                MethodTracer.o(81010)
-            }
-
-            override fun onFinish() {
-                MethodTracer.i(81011)
-                tickInProgress = true
-                viewModel?.remainingSeconds?.set(0)
-                tickInProgress = false
-                // Cleared after the 0 write, so getCurrentRemainingSeconds returns 0 from then on
-                // and the next positive outside write starts a new timer.
-                countdownTimer = null
-                MethodTracer.o(81011)
-            }
-        }.start()
+        val ticker = DeadlineTicker(totalSeconds, ::onCountdownTick, ::onCountdownDeadline)
+        countdownTicker = ticker
+        ticker.start()
         MethodTracer.o(81289)
+    }
+
+    /** 剩余秒数变化时由 [DeadlineTicker] 调用，[seconds] 始终大于 0。 */
+    private fun onCountdownTick(seconds: Int) {
+        MethodTracer.i(81010)
+        writeRemainingSeconds(seconds)
+        MethodTracer.o(81010)
+    }
+
+    /** 总时长走完时由 [DeadlineTicker] 调用一次。 */
+    private fun onCountdownDeadline() {
+        MethodTracer.i(81011)
+        // Cleared before the 0 write: if an observer calls startCountdown during that write, the
+        // new ticker stays in the field and can still be cancelled.
+        countdownTicker = null
+        writeRemainingSeconds(0)
+        MethodTracer.o(81011)
+    }
+
+    private fun writeRemainingSeconds(seconds: Int) {
+        tickInProgress = true
+        // The observers run synchronously inside set, so tickInProgress is still true while they
+        // run; refreshObserver still posts a redraw.
+        viewModel?.remainingSeconds?.set(seconds)
+        tickInProgress = false
     }
 
     fun stopCountdown() {
         // This leaves remainingSeconds untouched, so the view model keeps its last value after the
-        // timer stops.
+        // ticker stops.
         MethodTracer.i(81290)
-        countdownTimer?.cancel()
-        countdownTimer = null
-        countdownStartTime = 0
-        countdownDurationMillis = 0
+        countdownTicker?.cancel()
+        countdownTicker = null
         MethodTracer.o(81290)
     }
 
@@ -462,7 +454,69 @@
         MethodTracer.o(81287)
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** 外部写入的秒数与当前剩余秒数相差不超过该值时，不重启倒计时。 */
+        private const val RESYNC_TOLERANCE_SECONDS = 2
+    }
+
+    /**
+     * 以截止时刻为准的秒级倒计时，在主线程回调。
+     * - 剩余时间向上取整：剩 9,990 ms 为 10，剩 990 ms 为 1，到截止时刻才为 0
+     * - 每次都按截止时刻计算下一次唤醒时间，回调延迟不会累积
+     *
+     * An instance runs once; a new countdown needs a new instance.
+     */
+    private class DeadlineTicker(
+        totalSeconds: Int,
+        private val onSeconds: (Int) -> Unit,
+        private val onDeadline: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 截止时刻（elapsedRealtime） */
+        private val deadlineMillis =
+            SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+
+        private var cancelled = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        /** 当前剩余秒数，向上取整；到达截止时刻后为 0。 */
+        fun remainingSeconds(): Int {
+            val millis = millisUntil(deadlineMillis)
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val seconds = remainingSeconds()
+            if (seconds <= 0) {
+                onDeadline()
+                return
+            }
+            onSeconds(seconds)
+            // An observer may have stopped or restarted the countdown while the value was being
+            // delivered; posting again would then revive a cancelled ticker.
+            if (cancelled) return
+            // The next lower number is due when exactly seconds - 1 whole seconds are left. The
+            // clock is read again here, so time spent in the observers shortens the wait.
+            val nextChangeMillis = deadlineMillis - (seconds - 1) * MILLIS_PER_SECOND
+            handler.postDelayed(this, millisUntil(nextChangeMillis))
+        }
+
+        /** 距离指定时刻的毫秒数，已过则为 0。 */
+        private fun millisUntil(timeMillis: Long): Long =
+            (timeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /** 纵向两色渐变背景 Drawable。 */
     private class VerticalGradientDrawable(
